The arrive-at request for a route point is written out twice in full, once for the first attempt and once for the attempt after a token refresh. Any change to the request, the status handling or the error mapping must be made in both copies, and a missed one would make the repeated attempt behave differently without anyone noticing. Please rework this so that an attempt is described once and the refresh flow reads plainly, without switches that can only have one value. Callers must get the same results, logout behaviour and connection state updates as today.

The function makes up to two attempts at the same POST. The first one produces `result`, and when that is an `UnauthorizedResult` and the token refresh succeeds, the request is sent once more. The second attempt is a complete copy: it builds an `HttpRequestBuilder`, executes it, routes the status and maps exceptions. Its own comments admit this, because one says the request is identical to the first apart from `RetryHeaderApplier`, and another says its failures are mapped exactly like those on the first attempt.

Those comments state a rule that nothing enforces. If someone adds a header or gives one status its own result in the first copy and forgets the second, the code still compiles. The difference then shows up only after an expired token and a successful refresh, which is a path people seldom exercise by hand. The two copies agree today, so the problem is the cost and risk of the next change, not a wrong result now.

The only real difference between the attempts is the header applier: `HeaderMapApplier(config, deviceHeaders, 4)` for the first and `RetryHeaderApplier(config, deviceHeaders, 20)` for the second. That makes the applier the natural parameter, and everything else can be common. I therefore turn the existing `try` expression into the body of a local suspend function, `sendAttempt`, and call it twice.

I make it a local function rather than a private top-level one. The attempt needs `config`, `request`, `requestBody`, `host`, `protocol`, `contentType` and `errorMapper`, and a local function captures them all. A top-level function would need either a long parameter list or a second read of values such as the host. With the capture, both attempts keep using the very same values, as they do now.

The parameter is a function that receives the `HttpRequestBuilder`, not a ready-made applier. There are two reasons for this. The two appliers are different classes, and I do not want to guess at a common type when `HttpRequestBuilder` is already imported and sufficient. The second reason is timing: today the appliers are constructed inside the `try`, so an exception from their construction reaches the `catch` and is mapped. Calling `applyHeaders(builder)` at the same point inside the `try` keeps that true, whereas building an applier before the call would move its construction outside.

The order of the builder calls also has to hold. At present the header applier runs after `setRequestPath` and before `contentType`. The call to `applyHeaders` takes exactly that position, so if an applier and a later call touch the same header, they still do so in the same sequence. The lambda passed by each caller contains nothing but the `builder.headers` call with its own applier.

With a single copy of the response handling, the repetition inside it is worth settling as well. The 401 branch and the branch for other errors both read the body text, parse the message, fall back to an empty string and ask for the request URL. They differ in the result they create and in where the details come from: `AppUtils.parseErrorDetails(text)` for 401 and `AppIcons.errorDetails(response)` otherwise. I read the common values once under a single non-2xx branch and let an inner `if` choose the result.

That regrouping does not alter what is computed or when. In both present branches the text is read first, then the message is parsed, then the URL is obtained, and the details come last; the new branch follows the same order. The general error branch currently reads `response.status.value` a second time for `toErrorResult`, although `status` already holds it, so I pass `status`. The 2xx branch keeps reading the body as `Unit` before returning `SuccessResult(Unit)`.

The flow between the attempts carries two constants, `retryOnUnauthorized` and `logoutOnRefreshFailure`, both fixed to `true`. The guard `result !is UnauthorizedResult || !retryOnUnauthorized` therefore reduces to its first half, and the check around `logout()` always passes. They suggest configurable behaviour that does not exist, so I drop them and write the flow directly. Turning them into parameters is the other option, but nothing in this function calls for a caller to disable the refresh or the logout.

Take a first answer of 401, a `refreshToken()` that returns `true`, and a second answer of 204. Under the present lines the first copy yields an `UnauthorizedResult`, the guard lets it through, and the second copy finds 204 within `200..299` and returns `SuccessResult(Unit)`. Under the new lines the first `sendAttempt` call yields the same `UnauthorizedResult`, and the second call takes the same 2xx branch and returns `SuccessResult(Unit)`. If `refreshToken()` returns `false` instead, both versions call `logout()` and return the first unauthorized result.

Now take a first answer of 500 whose text gives `null` from `parseErrorMessage`. Today the last branch calls `toErrorResult` with 500, the URL, an empty message, the details from `errorDetails` and the raw text. The new code reaches the inner `else` and passes the same five values. Since that is presumably not an `UnauthorizedResult`, the guard returns it at once and no refresh takes place. For a 401 with the same text, the message is likewise empty and the details come from `parseErrorDetails`.

Cancellation and connection errors need attention because the repeated attempt loses its own `catch`. That block rethrows `CancellationException`, sets the connection state to `false` for a connection error and to `true` for any other exception, and then calls `mapError`. The comment there says that the first attempt maps failures in the same way, and the shared function keeps the first attempt's `catch`, so the repeated attempt is covered. A second 401 is also still returned as it is, because the second call's result is returned directly and never reaches the guard.

Two comments need care. The file header says that the two attempts differ only in the header applier, which stays true, but it should now point to `sendAttempt` as the place where both run. The comment about both flags being fixed to `true` goes together with the flags. At the new function I record why `applyHeaders` is called inside the `try`, since that is the detail a later reader might undo by accident.

A test should pin down the sequence rather than the structure. With a mock client, I would check that 401 followed by a successful refresh sends exactly two requests with the same path and body, and that a second 401 is returned without a third request. I would also check that a failed refresh sends one request and logs out once. A 404 or 500 on the repeated attempt should give the same kind of result as on the first, and a connection failure there should leave the state disconnected.

@@ -1,8 +1,9 @@
 /*
  * Builds one POST to a shipment route point's arrive-at endpoint over HTTPS, executes it with the
  * client from apiConfig and turns the response or exception into an ApiResult. The request, JSON
- * body, device headers, host and error mapper are built once and shared by both attempts. The two
- * attempts differ only in the header applier. Each attempt also writes config.connectionState, so
+ * body, device headers, host and error mapper are built once and shared by both attempts. Both
+ * attempts run through the local function sendAttempt and differ only in the header applier that
+ * is handed to it. Each attempt also writes config.connectionState, so
  * callers observing it see the outcome of the latest attempt.
  */
 package app.courier
@@ -45,11 +46,6 @@
     routePointId: String,
     items: List<*>,
 ): ApiResult {
-    // Both flags are fixed to true, so an unauthorized first answer always leads to a refresh, and
-    // a failed refresh always leads to logout.
-    val retryOnUnauthorized = true
-    val logoutOnRefreshFailure = true
-
     val config = apiConfig
     val request = ApiRequest(
         HttpMethod.Post,
@@ -71,14 +67,17 @@
     // Status routing: 2xx reads the body as Unit and yields SuccessResult, so 204 succeeds. 401
     // yields UnauthorizedResult with the parsed message, or "" when parsing gives null. Any other
     // status, such as 404 or 500, goes to HelperUtils.toErrorResult with that status.
-    val result: ApiResult = try {
+    //
+    // Runs one attempt from the shared values above. applyHeaders is called inside the try, so a
+    // failure while creating or applying the headers is mapped like any other failure.
+    suspend fun sendAttempt(applyHeaders: (HttpRequestBuilder) -> Unit): ApiResult = try {
         val client = config.client
         val builder = HttpRequestBuilder()
         builder.method = request.method
         builder.url.protocol = protocol
         builder.url.host = host
         builder.url.setRequestPath(request.path)
-        builder.headers(HeaderMapApplier(config, deviceHeaders, 4))
+        applyHeaders(builder)
         builder.contentType(contentType)
         builder.setBody(requestBody)
         // The primary header is always appended. The extra header is added only when its values
@@ -95,21 +94,23 @@
         if (status in 200..299) {
             response.body<Unit>()
             SuccessResult(Unit)
-        } else if (status == 401) {
+        } else {
+            // Every non-2xx answer needs the raw text, the parsed message and the request URL. Only
+            // the kind of result and the source of the error details depend on the status.
             val text = response.bodyAsText()
-            val message = AppUtils.parseErrorMessage(text)
-            UnauthorizedResult(4, AppIcons.requestUrl(response), message ?: "", AppUtils.parseErrorDetails(text), text)
-        } else {
-            val text = response.bodyAsText()
-            val message = AppUtils.parseErrorMessage(text)
+            val message = AppUtils.parseErrorMessage(text) ?: ""
             val url = AppIcons.requestUrl(response)
-            HelperUtils.toErrorResult(
-                response.status.value,
-                url,
-                message ?: "",
-                AppIcons.errorDetails(response),
-                text,
-            )
+            if (status == 401) {
+                UnauthorizedResult(4, url, message, AppUtils.parseErrorDetails(text), text)
+            } else {
+                HelperUtils.toErrorResult(
+                    status,
+                    url,
+                    message,
+                    AppIcons.errorDetails(response),
+                    text,
+                )
+            }
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so coroutine cancellation propagates instead of becoming an
@@ -125,9 +126,13 @@
         errorMapper.mapError(e, protocol, request.errorContext, null)
     }
 
+    val result = sendAttempt { builder ->
+        builder.headers(HeaderMapApplier(config, deviceHeaders, 4))
+    }
+
     // Success and non-401 errors return here unchanged; only UnauthorizedResult continues to the
     // refresh.
-    if (result !is UnauthorizedResult || !retryOnUnauthorized) {
+    if (result !is UnauthorizedResult) {
         return result
     }
 
@@ -135,59 +140,13 @@
     // When refreshToken returns false, the first attempt's unauthorized result is what the caller
     // receives.
     if (!tokenManager.refreshToken()) {
-        if (logoutOnRefreshFailure) {
-            config.get<LogoutUseCase>().logout()
-        }
+        config.get<LogoutUseCase>().logout()
         return result
     }
 
-    // Repeat the request once with the refreshed token.
-    return try {
-        val client = config.client
-        val builder = HttpRequestBuilder()
-        builder.method = request.method
-        builder.url.protocol = protocol
-        builder.url.host = host
-        builder.url.setRequestPath(request.path)
-        // Apart from RetryHeaderApplier, this repeated request is identical to the first.
+    // Repeat the request once with the refreshed token. A second unauthorized answer is returned
+    // as it is, without another refresh.
+    return sendAttempt { builder ->
         builder.headers(RetryHeaderApplier(config, deviceHeaders, 20))
-        builder.contentType(contentType)
-        builder.setBody(requestBody)
-        builder.headers.appendAll(LogErrorMapper.primaryHeaderName, request.primaryHeaderValues)
-        val extraValues = request.extraHeaderValues as Collection<*>?
-        if (extraValues != null && !extraValues.isEmpty()) {
-            builder.headers.appendAll(LogErrorMapper.extraHeaderName, request.extraHeaderValues)
-        }
-        val response = HttpStatement(builder, client).execute()
-        config.connectionState.setConnected(true)
-        val status = response.status.value
-        if (status in 200..299) {
-            response.body<Unit>()
-            SuccessResult(Unit)
-        } else if (status == 401) {
-            val text = response.bodyAsText()
-            val message = AppUtils.parseErrorMessage(text)
-            UnauthorizedResult(4, AppIcons.requestUrl(response), message ?: "", AppUtils.parseErrorDetails(text), text)
-        } else {
-            val text = response.bodyAsText()
-            val message = AppUtils.parseErrorMessage(text)
-            val url = AppIcons.requestUrl(response)
-            HelperUtils.toErrorResult(
-                response.status.value,
-                url,
-                message ?: "",
-                AppIcons.errorDetails(response),
-                text,
-            )
-        }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        if (isConnectionError(e)) {
-            config.connectionState.setConnected(false)
-        } else {
-            config.connectionState.setConnected(true)
-        }
-        // Failures on the repeated attempt are mapped exactly like those on the first one.
-        errorMapper.mapError(e, protocol, request.errorContext, null)
     }
 }
